SystemGrant, the stand-in for the system's side of a granted screen capture, does not end a capture properly. After stop it still reports itself as valid, and a second stop notifies every callback again. A callback that came in through both start and registerCallback is notified twice, and one that unregisters itself while being notified disturbs the notification of the others. Stopping should end the grant for good and notify each registered callback exactly once, whatever the callbacks do meanwhile. Tests that stop a capture depend on this, so the behaviour should be covered here.

SystemGrant plays the system's half of a screen capture, so the app under test sees whatever this class does as the platform's behaviour. Its start method appends the callback to a mutable list, and the comment on that list says that callbacks from registerCallback go into the same one. Its stop method is a single expression that walks the list and calls onStop on each entry. Nothing records that the stop took place, and isValid returns the constant true.

The first consequence is that a stopped grant looks exactly like a running one. isValid answers true before stop and true after it, and a second stop walks the same list again. A real projection ends once, so a caller that stops twice should not cause a second round of onStop. The cause is simply that the class has no state for having been stopped.

The second consequence comes from using a list. If one callback is passed to start and then to registerCallback, the list holds it twice, and a single stop calls its onStop twice. For example, take a callback A registered through both methods and a callback B registered once, followed by two calls to stop. Under the present lines A is notified four times and B twice, while isValid still returns true. The right result is one notification for each and false from isValid.

The third consequence is the hardest to notice. The loop iterates over the live list, while onStop is an ordinary call in the same process and may call back into the grant. Suppose the list is A, B and A unregisters itself inside onStop. The list shrinks to one element while the iterator has already advanced by one, so the loop ends quietly and B is never notified. With three callbacks the same action raises a ConcurrentModificationException on the next step instead. A callback that calls stop from onStop is worse still, because every nested stop starts the walk from the beginning and the recursion never ends.

I solve this inside SystemGrant with a private stopped flag and a set in place of the list. stop returns at once if the flag is already set; otherwise it sets the flag first and then notifies a copy of the callbacks. isValid becomes the negation of the flag. The order matters: because the flag is set before the first onStop, a nested stop returns immediately, and a callback that asks for validity while being notified already gets false.

The set removes the double registration at its source, so neither start nor registerCallback has to check for duplicates. mutableSetOf keeps insertion order, which means callbacks are still notified in the order in which they first arrived. It should also help with unregistering. On a list, unregisterCallback probably removes only the first of two equal entries, so a callback that was registered twice and unregistered once would still be notified. On a set, a single removal takes it out completely.

I considered clearing the collection inside stop instead of keeping a flag. That would silence a second stop for the existing callbacks, but isValid would have nothing to read, and a callback registered after the end would be notified by a later stop as if the capture were still running. Calling distinct on the list inside stop would hide the duplicates there but leave the unregistering problem alone. A flag together with a set covers all of these cases with very little code.

Copying before the loop has one effect that I accept. If callback A unregisters callback B during the notification, B is still notified, because it was registered when the capture ended. That is easy to state and does not depend on iteration order, whereas honouring removals halfway through would make the result depend on who registered first.

Compatibility looks good. ScreenSharePillbarTest also creates SystemGrant() without arguments and puts it into a consent bundle, so the constructor has to stay as it is, and it does. Before any stop, isValid still returns true. The one thing that still has to be checked is whether a test stops a grant and then uses the same one for another capture, because a stopped grant now stays stopped. One consent normally belongs to one capture, so I expect no such use.

The existing end-to-end test can be sharpened slightly as well. It builds the grant inline inside the consent bundle, so it has no way to ask the grant anything afterwards. With the grant held in a local value, the test can check at the end, after the virtual display named DSIQ has been counted, that the grant is still valid. Today that check would say nothing, since the answer is constant; with real state behind it, it shows that nothing stopped the capture on the way. I do not stop the grant in that test, because how the app reacts to the end of a capture is a separate question.

The grant itself needs direct tests, and three of them cover the cases. One registers a callback through both entry points next to a second callback, stops twice, and expects one notification each and a grant that is no longer valid. One lets the first callback unregister itself and the second call stop again, and expects that these two and a third, passive callback are each notified once. The last unregisters a callback that came in through both entry points and expects zero notifications for it and one for the callback that remains.

These tests need a small listener that counts its stops and can run an action with itself as the argument. I base it on IMediaProjectionCallback.Default, the empty implementation that AIDL generates with the interface, so the listener overrides only onStop and ignores any other callback methods. The tests do not need the app, so each one uses a Config with the plain Application class in place of PilotApplication. That keeps the app's startup out of tests that only exercise the grant. The file header also gets a sentence saying that the grant has tests of its own, since it currently describes only the end-to-end flow.

@@ -5,12 +5,14 @@
  * granted projection binder, and MissionForegroundService is then started with the media
  * projection type. The test creates and starts that service, and the recording state must reach
  * Started. The callback records actions and prompts in one list, so a single assertion checks that
- * only the prompt came.
+ * only the prompt came. The system's side of the grant is played by SystemGrant, and the tests
+ * after the first one pin how it ends: once, for good, and with one notice to each callback.
  */
 package com.selbenex.pilotcore.model.sensor.screensharing
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.hardware.display.DisplayManager
@@ -30,7 +32,9 @@
 import com.selbenex.pilotkit.model.sensor.screensharing.ScreenSharingVideoFeedFactory
 import com.selbenex.pilotshell.common.PilotShellComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,7 +73,8 @@
         assertEquals(captureIntent.component, ask.intent.component)
 
         // The system's consent dialog returns its projection grant with the result.
-        val consent = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, SystemGrant()) })
+        val grant = SystemGrant()
+        val consent = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, grant) })
         // The result is delivered for the same intent the activity asked with, as the consent
         // screen's answer would be.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, consent)
@@ -93,17 +98,76 @@
         assertEquals(ScreenRecordingState.Started, ScreenRecordingService.screenRecordingState.value)
         // The screen is mirrored onto the app's virtual display.
         assertEquals(1, app.getSystemService(DisplayManager::class.java).displays.count { it.name == "DSIQ" })
+        // Nothing has stopped the capture on the way.
+        assertTrue(grant.isValid())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun systemGrant_stoppedTwice_notifiesEachCallbackOnce() {
+        val grant = SystemGrant()
+        val startedAndRegistered = StopListener()
+        val registered = StopListener()
+        grant.start(startedAndRegistered)
+        grant.registerCallback(startedAndRegistered)
+        grant.registerCallback(registered)
+        assertTrue(grant.isValid())
+
+        grant.stop()
+        grant.stop()
+        assertEquals(1, startedAndRegistered.stops)
+        assertEquals(1, registered.stops)
+        assertFalse(grant.isValid())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun systemGrant_callbacksActOnTheGrant_andAllAreStillNotified() {
+        val grant = SystemGrant()
+        val leaving = StopListener { grant.unregisterCallback(it) }
+        val stoppingAgain = StopListener { grant.stop() }
+        val passive = StopListener()
+        grant.start(leaving)
+        grant.registerCallback(stoppingAgain)
+        grant.registerCallback(passive)
+
+        grant.stop()
+        assertEquals(listOf(1, 1, 1), listOf(leaving.stops, stoppingAgain.stops, passive.stops))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun systemGrant_unregisteredCallback_isNotNotified() {
+        val grant = SystemGrant()
+        val gone = StopListener()
+        val kept = StopListener()
+        grant.start(gone)
+        grant.registerCallback(gone)
+        grant.registerCallback(kept)
+        grant.unregisterCallback(gone)
+
+        grant.stop()
+        assertEquals(0, gone.stops)
+        assertEquals(1, kept.stops)
     }
 
     /** The system's side of a granted screen capture (MediaProjectionManagerService's projection). */
     internal class SystemGrant : IMediaProjection.Stub() {
         /**
-         * Callbacks from start and from registerCallback go into one list, so stop notifies each
-         * of them.
+         * Callbacks from start and from registerCallback go into one set, so stop notifies each
+         * of them once, even one that came in both ways.
          */
-        private val callbacks = mutableListOf<IMediaProjectionCallback>()
+        private val callbacks = mutableSetOf<IMediaProjectionCallback>()
+        /** A stopped grant stays stopped; a new capture needs a new grant. */
+        private var stopped = false
         override fun start(callback: IMediaProjectionCallback) { callbacks += callback }
-        override fun stop() = callbacks.forEach { it.onStop() }
+        override fun stop() {
+            if (stopped) return
+            // Set before the callbacks run, so that one of them may call stop again.
+            stopped = true
+            // A copy, because a callback may unregister itself while it is notified.
+            callbacks.toList().forEach { it.onStop() }
+        }
         override fun canProjectAudio() = false
         override fun canProjectVideo() = true
         override fun canProjectSecureVideo() = false
@@ -117,7 +181,19 @@
         override fun getTaskId() = -1
         override fun setLaunchCookie(cookie: ActivityOptions.LaunchCookie?) {}
         override fun setTaskId(taskId: Int) {}
-        override fun isValid() = true
+        override fun isValid() = !stopped
         override fun notifyVirtualDisplayCreated(displayId: Int) {}
     }
+
+    /** Counts the stops it is notified of, and runs [whenStopped] with itself on each of them. */
+    private class StopListener(
+        private val whenStopped: (StopListener) -> Unit = {}
+    ) : IMediaProjectionCallback.Default() {
+        var stops = 0
+            private set
+        override fun onStop() {
+            stops++
+            whenStopped(this)
+        }
+    }
 }
